The home screen can show yesterday's content. The date label, hero breathing mode, today's asana, articles and quote are filled in only when the view is created, while the practice stats, plan and reflection refresh on every return. If the app stays in memory overnight, the next morning it shows a fresh minute count under an old date with old suggestions. Everything chosen by date should match the current day when the screen is resumed or shown again, and should also change if the date, clock or time zone changes while it is open.

The home screen mixes content with different lifetimes, but the code treats it as if there were only two kinds. onViewCreated sets tvHomeDate from DateTimeUtil.homeDateLabel() and then calls all eight bind methods in one list. After that, only rebindChangeable runs, and it covers bindStats, bindPlan and bindReflection. The date label, bindHero, bindTodayAsana, bindArticles and bindQuote run once per view and never again, although what they show is probably picked by the current date.

That is harmless as long as the view is recreated every day, but nothing guarantees that. Android keeps a backgrounded process and its activity alive for as long as memory allows, so a view created in the evening can easily still exist the next morning. Returning to the app then goes through onResume, not onViewCreated.

Take a view created at 21:00 on 31 December 2024 and resumed at 08:00 on 1 January 2025. Under the present code, onResume calls rebindChangeable, which reads UserStore.todayPracticeMinutes again, so tvStatToday shows a value for 1 January. The label above it still holds the text computed on 31 December, and the hero, asana, articles and quote are still the ones bound that evening. The screen contradicts itself, and the mode it suggests belongs to the previous day.

The simplest remedy would be to call every bind method from rebindChangeable. I don't want that, because onResume fires each time the user comes back from any other screen. It would load the asana cover and build the article rows again on every return, for content that changes at most once a day. Remembering which day is on screen costs one integer and keeps ordinary returns as cheap as they are now.

So I split the sections into three groups with a method each. bindFixedSections holds the buttons, the mode list and the practice entry cards, bindDaySections holds everything chosen by date, and bindUserSections holds the stats, plan and reflection. onViewCreated calls all three, so a new view is always bound completely. The order of the calls changes slightly, but each method fills its own part of the layout, so the order should not matter.

bindDaySections records the day in boundDay, and rebindChangeable compares that with currentDay(). The day is computed as the year times 1000 plus the day of the year, read from Calendar. In the example, boundDay is 2024366, because 2024 is a leap year, and on the morning resume currentDay() returns 2025001. The values differ, so the date label, hero, asana, articles and quote are bound again before the user data. If the user leaves and returns an hour later, both values are 2025001 and only the stats, plan and reflection are bound, exactly as happens today.

I compare days with !=, not with a greater-than check. A user who corrects a wrong clock or flies west can move to an earlier date, and the screen should follow that as well. Including the year in the value keeps 1 January of one year distinct from 1 January of the next, which a bare day of the year would not. I use Calendar and not java.time because it needs no assumption about the minimum API level or desugaring.

The order inside bindDaySections matters. boundDay is set before any section is bound. If midnight passes halfway through, the recorded day is the old one, and the next refresh sees a difference and binds again. Recording the day last could mark content from the old day as belonging to the new one, and it would then stay wrong for a whole day.

Checking on resume is not enough by itself, because the screen can be open when midnight arrives. The system announces this with ACTION_DATE_CHANGED, and manual clock changes and travel with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver listens for all three and calls rebindChangeable. I considered a delayed callback aimed at midnight, but it would need rescheduling after every clock or zone change, and those are the cases the broadcasts already cover.

The receiver also brings the stats up to date at midnight. Today, tvStatToday keeps yesterday's minutes until the next resume if the screen is left open, and the streak may be out of date in the same way. Since rebindChangeable always runs bindUserSections, the same broadcast takes care of them. A clock adjustment within the same day only rereads the user data, which is cheap.

I register in onStart and unregister in onStop, not in onResume and onPause. In multi-window mode the screen can be visible without being resumed, and it should still turn over at midnight there. Broadcasts sent while the fragment is stopped are missed, but onResume follows the next onStart and makes the comparison itself. All three actions are protected system broadcasts, so a plain registerReceiver call without an exported flag is accepted on recent platform versions too.

Hiding the fragment needs no separate handling. The hidden callback already calls rebindChangeable when the fragment is shown, so it gains the day check for free. A hidden but started fragment may also be refreshed by the receiver, which is harmless because its view still exists. The _binding null check stays where it is, and with no view neither the day sections nor the user sections are touched.

When a view is destroyed and a new one is created on the same fragment, boundDay may still equal the current day although the new view is empty. That is why onViewCreated calls bindDaySections unconditionally and only rebindChangeable makes the comparison. MainActivity creates the fragment through its empty constructor, and that is unaffected. The bind methods for the hero, asana, articles and quote now run more than once per view, so it is worth confirming that bindArticles replaces its rows instead of appending to them.

A test should create the fragment on one date, move the clock to the next and resume, and expect the date label, hero and quote for the new day. It should repeat this with the date broadcast sent while the fragment is started, and with a hide and show in place of a resume. A further case should move the clock back a day and expect the earlier day's content, and another should resume on the same day and check that the article row views are the same instances. The file comment and the note in bindStats describe the old grouping, so both need to match the new one.

@@ -2,14 +2,23 @@
  * Shows the home dashboard: a hero card with today's suggested breathing mode, a horizontal list
  * of breathing modes, practice entry cards, the latest reflection, practice stats, today's asana,
  * the saved training plan, articles and a quote. The layout is inflated in onCreateView, and every
- * section is bound once in onViewCreated. The sections that depend on stored user data (stats,
- * plan and reflection) are bound again in onResume and whenever the fragment is shown after being
- * hidden. Each bind method reads from SeedData, BreathModes, PlanBuilder or UserStore and sets
+ * section is bound in onViewCreated. After that the sections fall into three groups:
+ *  - Fixed: the buttons, the list of breathing modes and the practice entry cards are bound once
+ *    per view.
+ *  - Day: the date label, hero card, today's asana, articles and quote are bound again when the
+ *    calendar day differs from the one they were bound for.
+ *  - User data: the stats, plan and reflection are bound again on every refresh.
+ * A refresh runs in onResume, whenever the fragment is shown after being hidden, and when the
+ * system reports a new date, clock time or time zone while the fragment is started.
+ * Each bind method reads from SeedData, BreathModes, PlanBuilder or UserStore and sets
  * click listeners that launch another screen.
  */
 package com.rentaren.adapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,7 @@
 import com.rentaren.adapp.util.CoverArt
 import com.rentaren.adapp.util.DateTimeUtil
 import com.rentaren.adapp.util.UserStore
+import java.util.Calendar
 
 /** 首页 Dashboard：今日推荐呼吸、序列入口、反思、统计、今日体式、训练计划、知识/语录速览。 */
 class HomeFragment : Fragment() {
@@ -54,6 +64,22 @@
      * is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The calendar day, as returned by currentDay, that the day sections were last bound for.
+     * bindDaySections sets it for every new view, so the initial 0 is never shown as a day.
+     */
+    private var boundDay = 0
+
+    /**
+     * Refreshes the screen when the date turns over, or when the clock or time zone is changed,
+     * while the fragment is started. It is registered in onStart and unregistered in onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindChangeable()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -63,8 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvHomeDate.text = DateTimeUtil.homeDateLabel()
-
+        bindFixedSections()
+        bindDaySections()
+        bindUserSections()
+    }
+
+    /** Binds what depends neither on the date nor on stored user data. */
+    private fun bindFixedSections() {
         binding.btnHomeHelp.setOnClickListener { startActivity(HelpActivity.intent(requireContext())) }
         binding.btnHomeSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
 
@@ -80,14 +111,38 @@
             startActivity(BreathingActivity.intent(requireContext(), index))
         }
 
+        bindPracticeEntries()
+    }
+
+    /**
+     * Binds everything that is chosen by date and records the day it was chosen for. The day is
+     * read first: if midnight passes while the sections are being bound, the recorded day is the
+     * old one, so the next refresh binds them again.
+     */
+    private fun bindDaySections() {
+        boundDay = currentDay()
+        binding.tvHomeDate.text = DateTimeUtil.homeDateLabel()
         bindHero()
-        bindPracticeEntries()
-        bindReflection()
-        bindStats()
         bindTodayAsana()
-        bindPlan()
         bindArticles()
         bindQuote()
+    }
+
+    /** Binds the sections that show stored user data, which other screens can change. */
+    private fun bindUserSections() {
+        bindStats()
+        bindPlan()
+        bindReflection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onResume() {
@@ -102,15 +157,34 @@
     }
 
     /**
+     * Binds the user data sections again, and the day sections as well if they were bound for
+     * another day.
+     *
      * onResume or onHiddenChanged can arrive when no view exists, so the null check keeps the
      * binding getter from throwing.
      */
     private fun rebindChangeable() {
         if (_binding != null) {
-            bindStats()
-            bindPlan()
-            bindReflection()
-        }
+            // Any difference counts, because a clock or time zone change can also move the date
+            // backwards.
+            if (boundDay != currentDay()) bindDaySections()
+            bindUserSections()
+        }
+    }
+
+    /**
+     * Returns the current calendar day in the device's time zone as year * 1000 + day of year, so
+     * 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A day change missed from here on is caught by the comparison in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroyView() {
@@ -194,7 +268,7 @@
     private fun bindStats() {
         val ctx = requireContext()
         // These three counters come from UserStore each time, which is why bindStats is part of
-        // rebindChangeable.
+        // bindUserSections.
         binding.tvStatToday.text = UserStore.todayPracticeMinutes(ctx).toString()
         binding.tvStatStreak.text = UserStore.streakDays(ctx).toString()
         binding.tvStatTotal.text = UserStore.practiceCount(ctx).toString()
